When the splash screen starts without a network, the retry dialog's button only opens the system settings, and the activity never looks at the network again. A user who turns on Wi-Fi or mobile data and comes back is stuck: `canContinue` stays false, so every press opens the settings again, and the splash flow never goes on. The same happens if connectivity returns on its own while the dialog is up.

The splash flow should notice when a usable network appears after an offline start. It should then close the retry dialog and continue through the existing retry callback, exactly once.

Today `startSplashFlow` checks `isNetworkAvailable()` once at the very beginning. If there is no network, it sets `canContinue` to false and shows the retry dialog. The click listener on the retry text then branches on that flag. When it is true, it dismisses the dialog and calls `callback.onRetry()`. When it is false, it launches `Settings.ACTION_SETTINGS` with `startActivityForResult` and request code `NO_ERROR_CODE`, which is 0. That is the only place `canContinue` goes to false, and nothing in this activity ever sets it back to true. The activity also does not handle the result of that settings launch. The request code is passed but never read.

The consequence is a dead end. Say the app starts in airplane mode. `canContinue` becomes false and the dialog appears, probably shown again by `SplashDelayRunnable` after the one-second delay, since the method itself dismisses it a few lines after showing it. The user taps retry, lands in the settings, turns on Wi-Fi and presses back. The activity resumes with the dialog still in place and `canContinue` still false. Tapping retry again just opens the settings again. The only way out is to kill the app and start over. The same is true if the user enables mobile data from the notification shade without leaving the app at all.

What I want is for the flow to recover on its own once a network is actually there. It should flip `canContinue` to true, close the retry dialog, and take the same path the retry button takes in its no-error branch, which is `callback.onRetry()`. I reuse that path deliberately. It is already what the flow does when the user retries with a working connection, and the caller already gives it meaning. I do not want to invent a second way of restarting the splash.

There are two moments at which the network can come back, so I need two triggers. The first is returning from the system settings. Since the launch already uses a request code, the natural hook is `onActivityResult` filtered on `NO_ERROR_CODE`. The settings screen gives no meaningful result code; it normally comes back canceled. So I ignore `resultCode` and simply check the network again with `isNetworkAvailable()`. If it is still offline, nothing changes. The dialog is left as it is and the button still opens the settings. The second trigger covers the case where the user never leaves the app. For that I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, but only when the flow starts without a network. The same `ConnectivityManager` the file already uses for `getActiveNetworkInfo` provides `registerNetworkCallback`. The permission needed to read network state is already required for the existing check.

I considered re-running `startSplashFlow` instead of calling `onRetry`, but that would be wrong. It builds a new dialog, replaces `handler`, posts another `SplashDelayRunnable` and fires a second config request. Meanwhile the first request's `AdsConfigHandler` is still pending and can act on the old dialog. The retry callback is the single, existing exit. I also considered polling with `handler.postDelayed`. That would mean waking up on a timer for as long as the dialog is open, and the platform already offers the event I need.

To reach the dialog and the callback from outside `startSplashFlow`, I keep them in private fields when the flow starts. Neither is visible to other classes; `AdsConfigHandler` keeps receiving the dialog and callback through its constructor exactly as now. A private `waitingForNetwork` flag marks that the flow started offline and has not recovered yet. Recovery runs through one private method, and that method is the only place besides `onDestroy` that clears the flag. Clearing it first makes a second trigger a no-op. That matters because coming back from the settings and the `onAvailable` event can easily both happen for the same reconnection. Without the flag, `onRetry` would run twice.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not the main thread. Dismissing a dialog and running the splash callback must happen on the UI thread, so the listener hands its work to `runOnUiThread`, which the activity already has. I also trust the callback itself as evidence of a network rather than re-checking `isNetworkAvailable()` inside it. Right after `onAvailable`, the active network info can briefly still report the old state. Re-checking there could swallow the only event I get. The path from `onActivityResult` has no such event, so it does check `isNetworkAvailable()`.

The callback must not outlive the activity. A registered `NetworkCallback` holds a reference to the anonymous class and, through it, to the activity. So recovery unregisters it right away, and `onDestroy` unregisters it too if it is still present. `onDestroy` also clears `waitingForNetwork`, so a `runOnUiThread` task already queued before destruction finds nothing to do when it runs. Registration is guarded on the field being null, so a second offline start of the flow cannot register a second listener.

Some behaviour stays exactly as it is. The order of operations in `startSplashFlow` does not change apart from the added registration in the offline branch. The retry button keeps both of its branches, and the settings launch keeps request code 0. The config request, its URL and `AdsConfigHandler` are untouched. Nothing changes for an online start: `waitingForNetwork` stays false, no listener is registered, and both new triggers return at once. The public fields that `AdsConfigHandler` reads and writes keep their names and types. Only the comment in the retry button's settings branch needs to change, so that it says what happens when the user comes back.

Now the two examples. Starting offline and then enabling Wi-Fi in the settings, the current code leaves `canContinue` false and the dialog up, so the user loops between the dialog and the settings indefinitely. With the new lines, the return reaches `onActivityResult` with request code 0. `isNetworkAvailable()` now returns true, so the listener is unregistered, `canContinue` becomes true, the dialog is dismissed if it is showing, and `onRetry()` runs once. If the network event had already arrived a moment earlier, recovery has already happened, `waitingForNetwork` is false, and the return from the settings does nothing more.

Second example: starting offline and turning on mobile data from the notification shade while staying on the splash screen. Today nothing happens until the user taps retry, and that tap still goes to the settings because `canContinue` is false. With the listener in place, `onAvailable` fires and posts the recovery to the main thread. The dialog closes and `onRetry()` runs without the user touching the button.

One edge remains. If the user returns from the settings still offline, `recoverFromNoNetwork(false)` returns early. The listener stays registered, the flag stays true, and a later reconnection is still picked up. If the activity is destroyed while waiting, for instance through rotation or by leaving the app, the listener is removed and no stale callback reaches a dead dialog.

A test should pin down several things. Returning with request code 0 while online calls `onRetry` once and sets `canContinue` to true. Returning while offline calls nothing and keeps `canContinue` false. Firing `onAvailable` and then returning from the settings still yields exactly one `onRetry`. An online start never registers a network callback. After `onDestroy`, the callback is unregistered and a queued recovery does not invoke the splash callback.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -49,6 +52,19 @@
 
     public AppOpenManager appOpenManager;
 
+    /**
+     * Retry dialog and callback of the running splash flow, kept so the flow can resume by itself
+     * once a network shows up after starting without one.
+     */
+    private Dialog retryDialog;
+    private SplashCallback splashCallback;
+
+    /**
+     * True while the flow started without a network and has not recovered yet.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,8 @@
 
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
+        retryDialog = dialog;
+        splashCallback = callback;
 
         View view = getLayoutInflater().inflate(R.layout.retry_layout, null);
         dialog.setContentView(view);
@@ -69,6 +87,9 @@
 
         if (!isNetworkAvailable()) {
             canContinue = false;
+            // Listen for a network coming back so the user need not find the way out alone.
+            waitingForNetwork = true;
+            watchForNetwork();
             // showing Error Dialog
             dialog.show();
         }
@@ -102,7 +123,7 @@
                     callback.onRetry();
                 } else { // we have error
                     // Opens system settings so the user can turn on a network; the request code is
-                    // 0.
+                    // 0, and onActivityResult checks the network again when the user comes back.
                     startActivityForResult(new Intent(Settings.ACTION_SETTINGS), NO_ERROR_CODE);
                 }
             }
@@ -131,6 +152,74 @@
         // getActiveNetworkInfo returns null when there is no network, and that counts as
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // System settings give no useful result code, so coming back from them is enough to look
+        // at the network again.
+        if (requestCode == NO_ERROR_CODE) {
+            recoverFromNoNetwork(false);
+        }
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the dialog and the callback are handled on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverFromNoNetwork(true);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Resumes a flow that started offline, at most once, through the same path as the retry
+     * button when there is no error.
+     */
+    private void recoverFromNoNetwork(boolean networkReported) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!networkReported && !isNetworkAvailable()) {
+            // Still offline; keep waiting and leave the dialog as it is.
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingForNetwork();
+        canContinue = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (splashCallback != null) {
+            splashCallback.onRetry();
+        }
     }
 
     public final void loadAppOpenAd(Activity activity, SplashCallback callback) {
@@ -183,6 +272,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The network listener holds this activity, so it must not outlive it.
+        waitingForNetwork = false;
+        stopWatchingForNetwork();
     }
 
 
